On the zero-price product form, changing the start time after an end time has been chosen leaves the old end time in place, even when it now falls before the new start or beyond the 100 days the end time picker offers. Such an end time should be discarded as soon as the new start is accepted, with a message asking for another. End times that still fit must stay.

The two times depend on each other, but the form only respects that in one direction. `selectEndTime` refuses to open without a start time and derives its range from `publishBean.beginTime`, up to 100 days later. When a new start is accepted, however, the listener only writes the `tv_start_time` label and dismisses the picker. `publishBean.endTime` and the `tv_end_time` label keep values that were chosen against the previous start.

Take a start of 1 June 10:00 and an end of 5 June 10:00. If the user moves the start to 10 June 10:00, the form today still shows and holds 5 June, five days before the start. The submit code probably rejects that order later, but only after the user has filled in the rest. The opposite direction is less obvious: with a start of 20 June and an end of 25 September, which is 97 days, moving the start to 1 June leaves an end 116 days away, although the picker would now stop at 9 September. With the new check, both cases set `endTime` to 0, blank the label and show a message. Moving the start from 1 June to 3 June with the end on 5 June changes nothing about the end time.

I considered shifting the end along with the start so that the duration is preserved. That would silently change an end date the user may have picked on purpose, and it has no sound basis after a rejected start, because `beginTime` is then 0 and the old duration is lost. Clearing only what no longer fits is more predictable. The value 0 already means unset in this form, so the existing request for a missing end time should cover the cleared state without a new check.

The upper limit has to be the same one the picker uses, so I move the 100-day calculation into a small helper that both the picker and the new check call. It still adds calendar days to `beginTime`, so the offered range is unchanged. An end exactly at the limit is kept, because the picker's range extends to it, while an end equal to the start is dropped, because the check treats it as not being after the start. The check runs only once a start has been accepted. A rejected start resets `beginTime` to 0 and leaves the end time alone, and the next accepted start is then compared with it. If no end has been picked, the check returns without a message.

The comment above the submit checks says that 0L comes from never picking or from a picker rejecting the choice, so it needs to mention this third cause. A test should pin down an end before, equal to and after the new start, an end exactly at 100 days and one just past it, and an unset end. It should also cover a rejected start followed by an accepted one, checking the label together with `endTime` each time.

@@ -226,8 +226,8 @@
             return
         }
 
-        // 0L means unset, either never picked or cleared by a picker that rejected the chosen
-        // time.
+        // 0L means unset: never picked, cleared by a picker that rejected the chosen time, or, for
+        // the end time, cleared because a new start time no longer fits it.
         if (publishBean.beginTime == 0L) {
             ToastUtils.showToast("请选择开始时间")
             return
@@ -307,6 +307,7 @@
                 } else {
                     tv_start_time.text = DateUtils.formatTime(publishBean.beginTime, "yyyy-MM-dd HH:mm")
                     startTimePick?.dismiss()
+                    clearEndTimeIfOutOfRange()
                 }
             })
                     .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -318,6 +319,30 @@
             val c = Calendar.getInstance()
             c.timeInMillis = publishBean.beginTime
             startTimePick?.setDate(c)
+        }
+    }
+
+    /**
+     * Latest end time allowed for the current start time: beginTime plus 100 days.
+     */
+    private fun latestEndDate(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = publishBean.beginTime
+        add(Calendar.DAY_OF_MONTH, 100)
+    }
+
+    /**
+     * Called after a new start time is accepted. Clears an end time that the end picker would no
+     * longer offer, and asks the user to choose another one.
+     */
+    private fun clearEndTimeIfOutOfRange() {
+        val endTime = publishBean.endTime
+        if (endTime == 0L) {
+            return
+        }
+        if (endTime <= publishBean.beginTime || endTime > latestEndDate().timeInMillis) {
+            publishBean.endTime = 0
+            tv_end_time.text = ""
+            ToastUtils.showToast("开始时间已变更，请重新选择结束时间")
         }
     }
 
@@ -344,8 +369,7 @@
         // The range is recomputed on every open because beginTime may have changed; a start at day
         // D allows ends up to D + 100 days.
         val startDate = Calendar.getInstance().apply { timeInMillis = publishBean.beginTime }
-        val endDate = Calendar.getInstance().apply { time = startDate.time }
-        endDate.add(Calendar.DAY_OF_MONTH, 100)
+        val endDate = latestEndDate()
         endTimePick?.setDateRange(startDate, endDate)
 
         endTimePick?.show(tv_end_time)
